The series manager checks its memory cache when one of its getters is called, not when the returned Observable is subscribed. A caller that builds an Observable early and subscribes later, or subscribes again, never sees an entry stored in the meantime, and goes back to the provider. The four cached getters also repeat the same lookup, cast and store logic. If a key ever held the wrong response type, that cast would crash the stream. The cache decision should happen at subscription, each time. A mismatched entry should be treated as a miss, not as an error.

The manager sits between callers and an ISeriesDataProvider and keeps provider results in a cache inherited from CacheManager, keyed by SeriesRequest and holding SeriesResponse values. Four public getters use it: GetPointStandingYearsForSeries, GetSeriesById, GetSeriesChampionshipById and GetSeriesChampionshipsByYear. Each one builds a request object, calls FetchFromMemory, casts the result to the response type it expects and returns either Observable.just of the unwrapped payload or the provider's Observable with a doOnNext that hands each emission to CacheResponse.

The weak point is timing, and the code already admits it. The comment in GetPointStandingYearsForSeries says the lookup happens when the method is called, not at subscription, so the call does not see an entry stored in between. That comment describes a limitation rather than a design goal. An Rx getter usually hands back a cold Observable that a screen may hold and subscribe to later, or resubscribe through a retry or a repeat. Every subscription to the miss-path Observable reaches the provider again, even after an earlier subscription has already filled the cache with the same data.

Take seriesId 7 with forceRefresh false and an empty cache. Caller A calls GetPointStandingYearsForSeries(7, false) and holds the result without subscribing. Caller B makes the same call and subscribes, the provider emits a list, and doOnNext stores a GetYearsResponse under the request for series 7. When A finally subscribes, the current code still subscribes to the provider's Observable, because the choice was fixed when A called the method. With the lookup moved into subscription, A's subscription finds B's entry and gets Observable.just of that list with no provider traffic.

The second weakness is the unchecked cast. Each getter casts whatever FetchFromMemory returns straight to its own response type. The comment notes this holds only because each request type is always paired with one response type, and any other pairing would throw ClassCastException. Request equality is defined in the request classes. If two request types ever compared equal, or a future method stored a different response under an existing key type, the getter would fail inside the caller's stream. A stale or mismatched entry in a cache is a reason to fetch again, not a reason to crash.

Both problems sit in the same repeated block, so I want one private generic helper that all four getters go through. I am calling it FromCacheOrProvider. It takes the request, the refresh flag, the expected response class, a function that unwraps the payload from the response, a factory for the provider Observable and a function that wraps an emission into a response. It returns Observable.defer around the existing logic. Inside the defer, FetchFromMemory runs once per subscription. If responseType.isInstance(cached) is true, the helper returns Observable.just(unwrap.call(responseType.cast(cached))). Otherwise it calls the provider factory and attaches the same doOnNext that calls CacheResponse with wrap.call(result).

Class.isInstance handles both the null miss and the wrong-type case in one check. It returns false for null, so "not cached" and "cached as something else" both take the provider path. A later emission then overwrites the mismatched entry through cache.put. So the ClassCastException path is gone, and the cache heals itself.

I considered keeping the four methods as they are and wrapping each body in its own Observable.defer. That would fix the timing but keep four copies of the same cast-and-store code, and the cast problem would still need fixing four times. Another idea is to make FetchFromMemory itself generic over the response class. That still leaves each getter choosing between Observable.just and the provider at call time, which is the actual defect. A single helper that owns both the decision and the defer keeps the four getters down to building a key and naming the three functions.

The functional parameters use rx.functions.Func0 and Func1 from RxJava 1, the library the file already imports Observable from, so the new imports come from that same library. The file already uses lambdas in its doOnNext hooks, so writing the unwrap, source and wrap arguments as lambdas matches its style. I am writing them as plain lambdas like cached -> cached.GetYears() and years -> new GetYearsResponse(years) rather than method references, to stay close to how the existing hooks read. Java 8 inference should fix R from the class literal and T from each getter's declared return type.

Moving the decision into subscription has a consequence a caller could notice. On a miss, the provider method itself is now invoked when the Observable is subscribed, not when the getter is called. A caller that calls a getter and never subscribes no longer causes a call on mProvider. If a provider method probably throws synchronously instead of returning an error Observable, that exception now surfaces as onError on the subscriber, because Observable.defer catches it, rather than escaping from the getter. Both changes match how a cold Observable is expected to behave, and the task asks for this timing change, so the note names it.

The forceRefresh semantics stay as they are. FetchFromMemory still returns null whenever refresh is true, so a refreshed Observable goes to the provider on every subscription and forwards forceRefresh to the provider unchanged. Its emissions still overwrite the entry. FetchFromMemory and CacheResponse still call invalidate() when the cache is null, FetchFromMemory now once per subscription instead of once per call and CacheResponse still once per emission. GetLocalSeries keeps going straight to the provider, since it never touched the cache. The request objects are still built eagerly from the arguments, so GetSeriesChampionshipById still passes year to create and to the provider unchanged, with no null check.

Another example: GetSeriesById(3, true) with a live cache holding a GetSingleSeriesResponse for series 3. Today the getter skips the read, returns the provider Observable, and each emission replaces the entry. After the change the result is the same on each subscription: the refresh flag makes FetchFromMemory return null, isInstance(null) is false, and the provider path runs with the same doOnNext. The same getter with forceRefresh false and that entry present returns Observable.just of the cached Series, as before, except that the entry is read when the Observable is subscribed.

Several comments become false and need updating. The class header says each cached method asks FetchFromMemory for a stored response, which reads as happening at call time. It should now say the Observable does this when subscribed and that a mismatched entry counts as a miss. The lookup-timing comment in GetPointStandingYearsForSeries has to be rewritten. The cast comment there goes away because the cast no longer exists. The remark about forwarding forceRefresh and about the last emission staying in the cache is still true and stays next to the helper call.

A test should pin down the subscription-time lookup. Call GetPointStandingYearsForSeries(7, false) with an empty cache against a mock provider, subscribe once so the cache fills, then subscribe the same Observable again. The provider's Observable should be subscribed only once, and the second subscriber should get the same list. A second test calls a getter without subscribing and verifies the provider is never invoked. A third puts a response of the wrong type under a key and checks that the getter emits provider data and replaces the entry, with no ClassCastException. A refresh test confirms that forceRefresh true reaches the provider on every subscription.

Last, I checked that nothing other code relies on changes. The public signatures and the injected constructor stay the same, so the generated factory still builds the manager with a provider and the Dagger component still gets a SeriesDataManager. The request and response classes are used exactly as before, only from inside the helper's lambdas. No cache key, response format or CacheManager contract changes, so entries written under the old flow are read in the same way.

@@ -1,9 +1,10 @@
 /*
  * Serves series data, point-standing years and championships, keeping provider results in an
  * in-memory cache keyed by request objects. Each cached method builds a request from its arguments
- * and asks FetchFromMemory for a stored response. On a hit it wraps the payload in Observable.just
- * and does not call the provider. On a miss or a forced refresh it returns the provider's
- * Observable with a doOnNext hook that hands each emission to CacheResponse. The cache field and
+ * and returns a deferred Observable. Every subscription asks FetchFromMemory for a stored response.
+ * On a hit of the expected response type it emits the payload through Observable.just and does not
+ * call the provider. On a miss, an entry of another type or a forced refresh it subscribes to the
+ * provider's Observable with a doOnNext hook that hands each emission to CacheResponse. The cache field and
  * invalidate() come from CacheManager, and both private helpers call invalidate() when the cache
  * is null.
  */
@@ -32,6 +33,8 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @Singleton
 public class SeriesDataManager extends CacheManager<SeriesRequest, SeriesResponse> implements ISeriesDataManager
@@ -84,6 +87,34 @@
         return null;
     }
 
+    /**
+     * Builds an Observable that decides between the cache and the provider each time it is
+     * subscribed to, not when it is created. A cached entry is used only if it is an instance of
+     * responseType. A missing entry, an entry of another type or refresh set to true all lead to
+     * the provider, whose emissions are wrapped and stored through CacheResponse. The provider
+     * factory is called only on subscription, so anything it throws reaches the subscriber as an
+     * error.
+     */
+    private <T, R extends SeriesResponse> Observable<T> FromCacheOrProvider(final SeriesRequest request,
+                                                                            final boolean refresh,
+                                                                            final Class<R> responseType,
+                                                                            final Func1<R, T> unwrap,
+                                                                            final Func0<Observable<T>> source,
+                                                                            final Func1<T, R> wrap)
+    {
+        return Observable.defer(() ->
+        {
+            SeriesResponse cached = FetchFromMemory(request, refresh);
+            if (responseType.isInstance(cached))
+            {
+                return Observable.just(unwrap.call(responseType.cast(cached)));
+            }
+
+            return source.call()
+                    .doOnNext(result -> CacheResponse(request, wrap.call(result)));
+        });
+    }
+
     @Override
     public Observable<Series> GetLocalSeries(long seriesId)
     {
@@ -94,36 +125,25 @@
     @Override
     public Observable<List<Year>> GetPointStandingYearsForSeries(long seriesId, boolean forceRefresh)
     {
-        // The lookup happens when this method is called, not at subscription, so this call does
-        // not see an entry stored in between.
+        // The key is built now, but the lookup runs on each subscription, so a subscriber sees an
+        // entry stored after this method returned.
         final GetYearsBySeriesIdRequest request = GetYearsBySeriesIdRequest.create(seriesId);
-        // The cast holds because, in this class, only this method stores under this request type
-        // and it always stores a GetYearsResponse. Pairing another response type with this key
-        // type would throw ClassCastException here.
-        GetYearsResponse response = (GetYearsResponse) FetchFromMemory(request, forceRefresh);
-        if (response != null)
-        {
-            return Observable.just(response.GetYears());
-        }
-
         // forceRefresh is also forwarded. Each emitted item is cached as it passes, so the last
         // emission stays in the entry. An error or an empty result stores nothing.
-        return mProvider.GetPointStandingYearsForSeries(seriesId, forceRefresh)
-            .doOnNext(getSeriesResult -> CacheResponse(request, new GetYearsResponse(getSeriesResult)));
+        return FromCacheOrProvider(request, forceRefresh, GetYearsResponse.class,
+                cached -> cached.GetYears(),
+                () -> mProvider.GetPointStandingYearsForSeries(seriesId, forceRefresh),
+                getSeriesResult -> new GetYearsResponse(getSeriesResult));
     }
 
     @Override
     public Observable<Series> GetSeriesById(long seriesId, boolean forceRefresh)
     {
         final GetSeriesByIdRequest request = GetSeriesByIdRequest.create(seriesId);
-        GetSingleSeriesResponse response = (GetSingleSeriesResponse) FetchFromMemory(request, forceRefresh);
-        if (response != null)
-        {
-            return Observable.just(response.GetSeries());
-        }
-
-        return mProvider.GetSeriesById(seriesId, forceRefresh)
-                .doOnNext(getSeriesResult -> CacheResponse(request, new GetSingleSeriesResponse(getSeriesResult)));
+        return FromCacheOrProvider(request, forceRefresh, GetSingleSeriesResponse.class,
+                cached -> cached.GetSeries(),
+                () -> mProvider.GetSeriesById(seriesId, forceRefresh),
+                getSeriesResult -> new GetSingleSeriesResponse(getSeriesResult));
     }
 
     @Override
@@ -132,27 +152,19 @@
         // The key is built from all three arguments. year is passed to create and to the provider
         // unchanged, with no null check here.
         final GetSeriesChampionshipByIdRequest request = GetSeriesChampionshipByIdRequest.create(seriesId, year, championshipId);
-        GetChampionshipResponse response = (GetChampionshipResponse) FetchFromMemory(request, forceRefresh);
-        if (response != null)
-        {
-            return Observable.just(response.GetChampionship());
-        }
-
-        return mProvider.GetSeriesChampionshipById(seriesId, year, championshipId, forceRefresh)
-                .doOnNext(getSeriesChampionshipResult -> CacheResponse(request, new GetChampionshipResponse(getSeriesChampionshipResult)));
+        return FromCacheOrProvider(request, forceRefresh, GetChampionshipResponse.class,
+                cached -> cached.GetChampionship(),
+                () -> mProvider.GetSeriesChampionshipById(seriesId, year, championshipId, forceRefresh),
+                getSeriesChampionshipResult -> new GetChampionshipResponse(getSeriesChampionshipResult));
     }
 
     @Override
     public Observable<List<Championship>> GetSeriesChampionshipsByYear(long seriesId, String year, boolean forceRefresh)
     {
         final GetSeriesChampionshipsByYearRequest request = GetSeriesChampionshipsByYearRequest.create(seriesId, year);
-        GetChampionshipsResponse response = (GetChampionshipsResponse) FetchFromMemory(request, forceRefresh);
-        if (response != null)
-        {
-            return Observable.just(response.GetChampionships());
-        }
-
-        return mProvider.GetSeriesChampionshipsByYear(seriesId, year, forceRefresh)
-                .doOnNext(getSeriesChampionshipsResult -> CacheResponse(request, new GetChampionshipsResponse(getSeriesChampionshipsResult)));
+        return FromCacheOrProvider(request, forceRefresh, GetChampionshipsResponse.class,
+                cached -> cached.GetChampionships(),
+                () -> mProvider.GetSeriesChampionshipsByYear(seriesId, year, forceRefresh),
+                getSeriesChampionshipsResult -> new GetChampionshipsResponse(getSeriesChampionshipsResult));
     }
 }
